BotanicMultilineTextField accepts text of any length, so a screen with a length limit has to guard it in its own callback. Let callers optionally set a longest allowed length for typing and pasting. Text already over the limit must stay editable, and existing callers must notice nothing.

Today BotanicMultilineTextField hands the caller's onValueChange straight to BasicTextField, so every change is reported whatever its length. The parameters cover the value, the callback, the modifier and the placeholder, and none of them expresses a limit. A caller that needs one must write the check in its own callback, and it is easy to get wrong when a stored text is already too long.

I add a maxLength parameter at the end of the list, with Int.MAX_VALUE as its default, so current calls compile and every change still reaches them. The check belongs in the callback passed to BasicTextField. Since value is owned by the caller, a change that is not reported leaves value as it was, and the field falls back to it. I considered cutting the new text down with take(maxLength), but typing in the middle of a full field would then silently delete its last character. Refusing the whole change loses nothing already written, at the price that an oversized paste is refused entirely rather than shortened.

A plain comparison with maxLength would trap a value that starts above the limit, because deleting one character still leaves it too long. I therefore compare against the larger of maxLength and value.length, so such a text can shrink or be corrected at the same length, but cannot grow. Length means String.length, so an emoji can count as two or more, and the parameter comment says so.

With maxLength at 5 and value "green", typing "s" calls onValueChange with "greens" under the present lines; under the new ones 6 exceeds 5 and the callback stays silent. With value "flowers" and the same limit, deleting the last letter gives "flower", which is reported because 6 is within 7. A test should pin both cases, a text of exactly maxLength, and a long text passing when no limit is set.

@@ -28,6 +28,9 @@
   onValueChange: (String) -> Unit,
   modifier: Modifier = Modifier,
   placeholder: String = "",
+  // Longest text that typing or pasting may produce, counted like String.length, so an emoji can
+  // count as two or more. There is no limit unless the caller sets one.
+  maxLength: Int = Int.MAX_VALUE,
 ) {
   // This style is rebuilt on every recomposition. Setting includeFontPadding to false drops the
   // platform's extra font padding, so line spacing follows Botanic.FontSize.Small.lineHeight.
@@ -44,7 +47,15 @@
   // caller gives.
   BasicTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { newValue ->
+      // A change that would be too long is dropped whole. Cutting it to fit would delete the end of
+      // the text when the user types in the middle of a full field. A value that is already over
+      // the limit may still shrink or keep its length, so the user can bring it back under.
+      val longestAllowed = maxOf(maxLength, value.length)
+      if (newValue.length <= longestAllowed) {
+        onValueChange(newValue)
+      }
+    },
     modifier = modifier,
     textStyle = textStyle,
     decorationBox = { innerTextField ->
